Scrolling back through a long consultation conversation is not possible. The screen pages messages from the server and already handles load-more, but pull-to-load-more is switched off when the view is set up and never switched on, so only the first page can ever be seen. Load-more should be offered once a page of messages has arrived and withdrawn when the server has no further pages. Its indicator should stay until the response actually comes back. A failed or empty request should not skip a page on the next attempt.

The list view is set up with setPullLoadEnable(false), and nothing in the activity ever switches it back on. The activity implements onLoadMore: it increments pageIndex, calls loadMessages(true) and then calls listView.stopLoadMore() straight away. loadMessages(true) appends the returned page instead of clearing the list. So the paging machinery exists, but the gesture that drives it is never offered, and conversations longer than one page cannot be read past their first page.

Switching load-more on in initViews would not be enough. Three problems would appear at once. First, stopLoadMore runs before the asynchronous request has even returned, so the indicator disappears while the page is still loading. Second, pageIndex is advanced before the request and only a refresh moves it back. A network failure, a parse exception or an empty page therefore leaves the counter one page ahead, and the next pull skips a page. Third, an empty page keeps load-more on, so the user can keep pulling for pages that do not exist.

I want the loading state to follow the response, so the decision moves into the callbacks of loadMessages. When a page arrives with messages, load-more is switched on. This applies after the first page, after a refresh and after a successful load-more. When a load-more page comes back empty, load-more is switched off until a later refresh brings messages again. A first-page load that comes back empty, such as a brand-new conversation, leaves it off as it is today.

A small private helper, finishLoadMore(loadMore, pageLoaded), keeps the three exits consistent: success, exception and onFailure. It does nothing for first-page loads and refreshes, which keeps their behaviour as it is. For load-more it rolls pageIndex back when no page was taken in, and then stops the load-more indicator. I prefer this to repeating the rollback in every branch, because the catch block and onFailure would otherwise each need their own copy.

I considered disabling load-more when a page comes back shorter than some page size. The response gives no page size, and no constant for one exists here. An empty page is the only signal the code can trust. It costs one extra round trip at the very end of the history, which is acceptable.

Here is an example. The first page returns 20 messages. Today load-more stays off and the user sees only those 20. With the change, load-more is switched on. One pull sends pageAt 2, the returned page is appended and sorted, and the indicator stops when the response arrives. A further pull sends pageAt 3. If that comes back empty, pageIndex returns to 2 and load-more is switched off. Now suppose the request for page 2 fails instead. Today pageIndex would stay at 2, and the next attempt would ask for page 3. With the change it returns to 1, so the retry asks for page 2 again.

There are edge cases. onRefresh sets pageIndex to 1 and calls loadMessages(false). That path never touches pageIndex in the helper, so a refresh still starts from the first page and re-enables load-more if it returns messages. If a load-more throws after its messages were already appended, for example during the adapter refresh, the rollback would cause that page to be fetched again. That is an unlikely case, and a duplicate is preferable to a skipped page. The refresh indicator is left as it is; only the load-more indicator's timing changes. Some comments become untrue and need mending: the note that load-more starts switched off, the one that says stopLoadMore runs at once, and the one that says an empty page changes nothing.

A test should pin down four things. After a non-empty first page, load-more is enabled. A load-more that fails or returns nothing leaves pageIndex where it was before the pull. An empty load-more page disables load-more. stopLoadMore is called only once the response or failure arrives, never synchronously inside onLoadMore.

@@ -101,8 +101,8 @@
 		View view = View.inflate(this,R.layout.activity_consultation_reminder,null);
 		addView(view);
 		listView = (XListView) findViewById(R.id.lv_chat_message);
-		// Load-more starts switched off; the next line registers this activity for both the
-		// refresh and load-more callbacks.
+		// Load-more starts switched off and is switched on once a page of messages arrives; the
+		// next line registers this activity for both the refresh and load-more callbacks.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		sendButton = (TextView) findViewById(R.id.tv_send_message);
@@ -432,11 +432,10 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Loads the next page and appends it without clearing; stopLoadMore runs at once, before
-		// the asynchronous response comes back.
+		// Loads the next page and appends it without clearing; the load-more indicator stays
+		// until the response comes back and finishLoadMore stops it.
 		pageIndex ++;
 		loadMessages(true);
-		listView.stopLoadMore();
 	}
 
 	@Override
@@ -513,7 +512,8 @@
 							PatientMessageBean requestBean = parser.parse(response, PatientMessageBean.class);
 							// A response without data throws here and is caught below.
 							List<PatientMessageDetailBean> messageDetail = requestBean.data.getMessageDetail();
-							// An empty page changes nothing and sends no read request.
+							// An empty page leaves the list alone and sends no read request; on load-more
+							// it also means there are no further pages.
 							if (messageDetail != null && messageDetail.size() > 0) {
 								MessageDao.saveAll(messageDetail);
 								if (!loadMore) {
@@ -539,18 +539,44 @@
 								}
 								//已读消息请求
 								markSessionRead();
+								// A page with messages suggests more may follow, so load-more is offered.
+								listView.setPullLoadEnable(true);
+								finishLoadMore(loadMore, true);
+							} else {
+								// An empty page ends paging: load-more is switched off until a refresh
+								// brings messages again.
+								if (loadMore) {
+									listView.setPullLoadEnable(false);
+								}
+								finishLoadMore(loadMore, false);
 							}
 						} catch (Exception e) {
 							ToastUtils2.show(ConsultationRemindActivity.this,R.string.exception_request_server);
 							e.printStackTrace();
+							finishLoadMore(loadMore, false);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String response) {
 						super.onFailure(code, response);
+						finishLoadMore(loadMore, false);
 					}
 				});
+	}
+
+	/**
+	 * 结束加载更多
+	 * 仅在加载更多的请求返回后调用
+	 */
+	private void finishLoadMore(boolean loadMore, boolean pageLoaded)
+	{
+		if (!loadMore)
+			return;
+		// A page that brought nothing is not counted, so the next load-more asks for it again.
+		if (!pageLoaded)
+			pageIndex--;
+		listView.stopLoadMore();
 	}
 	/**
 	 * 已读消息请求
